In the chapter list, a tap can fail to open a chapter when another chapter in the same list has identical content. Each tap should open or close exactly the chapter that was tapped and close all the others, even when two entries look the same, so that every chapter's nodes stay reachable.

The click handler in KnowListAdapter walks allDatas and compares each item with the tapped one using ==, which means ResultXXX.equals. On a match it flips data.isOpen, and otherwise it sets it.isOpen to false. The flip always acts on data, not on the item being visited, so it is only correct if exactly one item matches. ResultXXX is probably a data class, in which case two chapters with the same content are equal and the flip can run twice.

Take a list of X1 and X2 with equal content, both closed, and a tap on X2. X1 matches first, so X2.isOpen becomes true. Then X2 matches itself and isOpen goes back to false, so the tap opens nothing. This happens whether or not isOpen takes part in equals. With the new lines, opening is true before the loop starts, X1 fails the identity check and gets false, and X2 gets true. A second tap on X2 computes opening as false, so both end up closed.

I compare with === because the question is which object the row was bound to, not which content it has. Comparing titles or some other field would only move the same ambiguity elsewhere. Reading the target state once before the loop also makes each assignment independent of list order and of earlier iterations. For chapters with distinct content the outcome is the same as today: with A open and B closed, tapping B closes A and opens B.

Identity does add a requirement: allDatas has to hold the same objects as datas, because an equal copy no longer matches. Both screens that build this adapter pass one list for both parameters, so they already satisfy it, but I want it stated on the class, which is open. A test should use two equal ResultXXX instances, tap each in turn, and check that only the tapped one opens and that a second tap closes it.

@@ -137,6 +137,8 @@
 
 /**
  * The outer chapter list. owner may be ViewStudentExerciseActivity or PublishHomeWorkActivity.
+ * allDatas must hold the same ResultXXX objects as datas, not equal copies, because the expand
+ * toggle finds the tapped chapter by identity.
  */
 open class KnowListAdapter(val owner: EBaseActivity, val allDatas:  List<ResultXXX>, val mActivity: Context?, layoutId: Int, datas:  List<ResultXXX>?) : CommonAdapter<ResultXXX>(mActivity, layoutId, datas) {
 
@@ -179,15 +181,13 @@
 
         holder?.itemView?.findViewById<LinearLayout>(R.id.ll_knowParent)?.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                // Items are matched with ==, meaning ResultXXX.equals. The tapped item flips
-                // isOpen and every other item is closed. For example, with A open and B closed,
-                // tapping B closes A and opens B, and tapping B again leaves all closed.
+                // Items are matched by identity, so chapters with equal content still toggle
+                // separately. The tapped item flips isOpen and every other item is closed. For
+                // example, with A open and B closed, tapping B closes A and opens B, and tapping
+                // B again leaves all closed.
+                val opening = !data.isOpen
                 allDatas.forEach {
-                    if (it == data){
-                        data.isOpen = !data.isOpen
-                    }else{
-                        it.isOpen = false
-                    }
+                    it.isOpen = it === data && opening
                 }
 
                 // Rebinds every row so that the isOpen branch below applies the new state.
